The saved-script dialog always offers every script the repository holds. A screen that wants the user to pick from only some of them, such as those that suit the current situation, has no way to say so. Let the code that opens the dialog decide, script by script, which ones are offered. The choice must also hold when the repository changes while the dialog is open. If no script qualifies, the user should see the existing "none" hint rather than an empty list. Callers that express no choice must see exactly what they see today.

When the dialog binds its content it takes state.scripts, hands that list straight to the adapter and then calls onScriptListChanged with the same list to pick between the hint and the list view. Nothing between the repository state and the adapter lets the opener have a say. The only thing an opener can configure next to the constructor is the listener, and that only hears about what the user does afterwards. FloatingWindowManager, for instance, builds the dialog with a context and sets a ScriptStartListener, and has no further influence on the rows.

Filtering outside the dialog does not work well. An opener could refuse an unsuitable script in onRunScript, but by then the user has already picked a row that should not have been there. Removing scripts from the repository for the sake of one screen would be worse, since the repository is probably shared. The decision belongs where the list is handed to the adapter, so I want an optional filter on the dialog, set the same way as the listener.

For the type I prefer a small nested interface, ScriptFilter, with one accepts method over java.util.function.Predicate. Predicate only exists on newer Android API levels, and I would have to check the minimum level this project supports before leaning on it. A nested interface still accepts a lambda and its name says what it is for. The default is null, meaning no filter, and in that case selectOffered returns the very list it was given, so the adapter receives the same object as now.

The part that needs care is onScriptListChanged. Today it only switches visibility and never touches the adapter's items. With a filter, the rows come from a fresh ArrayList built at binding time, so nothing that happens in the repository later can reach them. If I filtered only in bindContent, a script that is saved while the dialog is open would flip the hint away and leave the old rows behind. So with a filter set, a change has to select again and replace the rows as well.

I limit that replacement to the filtered case. Without a filter a repository change should do what it does now, which is to switch visibility only, and I do not want to slip in a behaviour change for existing openers. For the replacement I use the same two calls the binding step already makes, setItems followed by setAdapter, gathered in showRows. Attaching the adapter again redraws the list whether or not setItems notifies by itself. The price is that the scroll position probably returns to the top on a change, which is acceptable for a short list.

The hint must follow the offered list, not the repository's. Take three saved scripts A, B and C with a filter that accepts only B. Under the present lines the adapter gets all three and the list is visible; under the new ones it gets just B. If the filter accepts none of them, testing the repository's list would show an empty list view with no explanation. Testing the selected list makes isEmpty true, so the hint becomes VISIBLE and the list GONE.

Splitting the visibility switch into showListOrHint also keeps bindContent from selecting twice, since it already holds the selected list. One limit remains: clearing the filter while the dialog is open would leave the filtered rows in place at the next change, because the replacement depends on a filter being set. The comment on setScriptFilter therefore asks for it to be set before the dialog is shown. I also have to check that the row holder works from its RecordPlan and not from a position in the repository's list.

A test should pin down four things: no filter passes the repository's list through untouched, a partial filter yields only accepted scripts in their original order, a filter that rejects everything shows the hint, and a change reported while a filter is set replaces both the rows and the visibility. For the last, starting from an empty list and reporting B should leave one row and no hint.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ken.android.binding.DlgScriptList_ViewBinding;
@@ -31,10 +32,26 @@
     BaseBindingDialog<RecordPlan, DlgScriptList_ViewBinding, ScriptListItemHolder> implements ScriptListListener,
     ScriptStartListener {
 
+    /**
+     * Decides which of the saved scripts the dialog offers.
+     */
+    public interface ScriptFilter {
+        boolean accepts(RecordPlan aInfo);
+    }
+
     public ScriptStartListener listener;
+
+    private ScriptFilter scriptFilter;
 
     public ScriptRecordStarter(Context aContext) {
         super(aContext);
+    }
+
+    /**
+     * Set this before the dialog is shown. Without a filter every saved script is offered.
+     */
+    public void setScriptFilter(ScriptFilter aFilter) {
+        scriptFilter = aFilter;
     }
 
     public void setListener(ScriptStartListener aListener) {
@@ -50,6 +67,33 @@
 
     @Override
     public void onScriptListChanged(List<RecordPlan> aList) {
+        List<RecordPlan> offered = selectOffered(aList);
+        if (scriptFilter != null) {
+            // Filtered rows are a copy, so a repository change only reaches them from here.
+            showRows(offered);
+        }
+        showListOrHint(offered);
+    }
+
+    private List<RecordPlan> selectOffered(List<RecordPlan> aList) {
+        if (scriptFilter == null) {
+            return aList;
+        }
+        List<RecordPlan> offered = new ArrayList<>();
+        for (RecordPlan info : aList) {
+            if (scriptFilter.accepts(info)) {
+                offered.add(info);
+            }
+        }
+        return offered;
+    }
+
+    private void showRows(List<RecordPlan> aList) {
+        adapter.setItems(aList);
+        binding.dlg_script_list_content.setAdapter(adapter);
+    }
+
+    private void showListOrHint(List<RecordPlan> aList) {
         // The hint and the list are always opposites: an empty list shows only the hint.
         binding.dlg_script_list_none.setVisibility(aList.isEmpty() ? View.VISIBLE : View.GONE);
         binding.dlg_script_list_content.setVisibility(aList.isEmpty() ? View.GONE : View.VISIBLE);
@@ -127,11 +171,9 @@
         // through onScriptListChanged.
         ScriptListState state = ScriptRepository.getInstance().getState();
 
-        List<RecordPlan> scriptList = state.scripts;
-        adapter.setItems(scriptList);
-        binding.dlg_script_list_content.setAdapter(adapter);
-
-        onScriptListChanged(scriptList);
+        List<RecordPlan> scriptList = selectOffered(state.scripts);
+        showRows(scriptList);
+        showListOrHint(scriptList);
 
         // The new button does not go through the confirm path, so confirmListener is not called.
         binding.dlg_script_list_new.setOnClickListener(this::onNewClicked);
